Three handlers in the memo input box (image replacement, bold and list) each copy the same steps to mark the content edited and reset the back icon. This invites drift if one copy changes. Keep one shared definition with identical behaviour.

Today onReplaceImageEvent, addBold and addList each end with the same four lines. They set edited to true, check onChangedListener for null and, when it is set, cast it to EditBackButtonListener and call resetBackIcon. The copies are identical, but nothing ties them together. If the edited-state handling changes, for example to drop the cast or to notify something else, someone has to find and update all three. A missed copy would leave one button behaving differently from the others.

I plan a private helper, markEdited, placed right after onReplaceImageEvent. All three handlers will call it in place of the inline block. I keep the cast exactly as it is. The onReplaceImageEvent comment already warns that the listener must be an EditBackButtonListener, and the new helper's doc repeats that so the rule stays next to the code that enforces it. I considered calling onChangedListener.resetBackIcon() directly through the OnChangedListener interface, since the interface declares that method. That would quietly change behaviour for a listener that is not an EditBackButtonListener: it would no longer throw a ClassCastException. It does not belong in a pure refactor. I make the helper private rather than protected because code that needs the flag, such as EditSendListener, already sets edited directly.

Order is preserved. In addBold the toolbar click and the selected toggle still run before the edited marking. In addList the toolbar click runs first. In onReplaceImageEvent the marking still runs after the loop, whether or not any file matched. InputCardView overrides addBold and calls super.addBold(), so it still gets the same effect through the base method.

Examples: addBold with onChangedListener null sets edited to true and calls nothing else, both now and after the change. With an EditBackButtonListener attached, a ReplaceImageEvent whose old url matches no file leaves the file list untouched, sets edited to true and calls resetBackIcon once, again both before and after. A test should pin down that each of the three handlers sets edited and calls resetBackIcon exactly once.

@@ -123,6 +123,14 @@
             }
             break;
         }
+        markEdited();
+    }
+
+    /**
+     * Marks the content edited and resets the back icon; onChangedListener, when set, must be an
+     * EditBackButtonListener or the cast fails.
+     */
+    private void markEdited() {
         edited = true;
         if (onChangedListener != null) {
             ((EditBackButtonListener) onChangedListener).resetBackIcon();
@@ -326,10 +334,7 @@
     public void addBold() {
         toolbar.findViewById(ToolbarAction.BOLD.getButtonId()).performClick();
         btnBold.setSelected(!btnBold.isSelected());
-        edited = true;
-        if (onChangedListener != null) {
-            ((EditBackButtonListener) onChangedListener).resetBackIcon();
-        }
+        markEdited();
     }
 
     /**
@@ -338,10 +343,7 @@
     @OnClick(R.id.action_li)
     public void addList() {
         toolbar.findViewById(ToolbarAction.LIST.getButtonId()).performClick();
-        edited = true;
-        if (onChangedListener != null) {
-            ((EditBackButtonListener) onChangedListener).resetBackIcon();
-        }
+        markEdited();
     }
 
     /**
